Links typed "media-legacy" open the media screen only when the media type's key happens to be exactly "media"; with any other key they count as unknown and get no dispatcher. They should always reach the same media dispatcher as current media links, so old links keep working.

The media factory is registered under MediaDispatcher.mediaKey, but createDispatcher translates "media-legacy" into the literal "media" before it consults the map. So the same type is named in two ways, and nothing ties them together. If the key is anything but "media", the old name is rewritten to a string that has no media factory behind it. The caller then gets null, as for an unknown type, or even another module's dispatcher if one is registered under "media".

Take "media-legacy" with event id 42. If mediaKey is "media", the present lines find the factory and return a MediaDispatcher, and the new lines give the same. If mediaKey were "gallery", the present lines look up "media", probably find nothing and return null; the new lines still return a MediaDispatcher for event 42. The type "gallery" itself works in both cases.

I hold the media factory in one static field, register that field under mediaKey, and let the legacy branch call it directly. Rewriting type to mediaKey instead would be shorter, but it still goes through a lookup whose keys are captured at class load, so it relies on that key never changing afterwards. Adding "media-legacy" as a second map entry would work too, but dropping the type.equals check would alter what a null type does, because a HashMap lookup accepts null. Keeping the branch leaves that NullPointerException as it is.

The field has to be declared above the map, since static initializers run in textual order and the map would otherwise store null for the media key; I note that in a comment. Each call still builds a new dispatcher, so nothing is shared between requests but the stateless factory. A test should pin down that "media-legacy" and MediaDispatcher.mediaKey both yield a MediaDispatcher, that two calls yield distinct instances, and that an unregistered type still yields null. Callers that hand over module names from NFC, push or QR sources need no change.

@@ -23,6 +23,17 @@
  * </pre>
  */
 public class DispatcherRegistry {
+    /**
+     * Serves both the current media key and the older "media-legacy" type. It must stay above
+     * factories, which reads it while the class loads.
+     */
+    private static final DispatcherFactory mediaFactory = new DispatcherFactory() {
+        @Override
+        public BaseDispatcher create(Context context, long eventId) {
+            return new MediaDispatcher(context, eventId);
+        }
+    };
+
     /**
      * Every key except "encounter" comes from a static getter evaluated at class load. If two
      * getters return the same string, the later put replaces the earlier factory. The double-brace
@@ -91,12 +102,7 @@
                             return new VisitDispatcher(context, eventId);
                         }
                     });
-                    put(MediaDispatcher.mediaKey, new DispatcherFactory() {
-                        @Override
-                        public BaseDispatcher create(Context context, long eventId) {
-                            return new MediaDispatcher(context, eventId);
-                        }
-                    });
+                    put(MediaDispatcher.mediaKey, mediaFactory);
                 }
             });
 
@@ -105,10 +111,9 @@
      */
     @SuppressWarnings("rawtypes")
 	public static BaseDispatcher createDispatcher(Context context, String type, long eventId) {
-        // "media-legacy" is rewritten to "media" before the lookup, so it resolves only if a
-        // factory is registered under exactly "media".
+        // "media-legacy" goes straight to the media factory, whatever key that is registered under.
         if (type.equals("media-legacy")) {
-            type = "media";
+            return mediaFactory.create(context, eventId);
         }
         DispatcherFactory factory = factories.get(type);
         if (factory == null) {
